On the comment screen it is easy to lose what you have written. Pressing the title back button or the system back key with typed but unposted text closes the screen at once, with no warning. Rotating the device or any other recreation also resets the chosen comment kind to the default, even though the text itself survives. A comment can then go out with a kind the user did not pick. Recreation also forgets that a post already succeeded, so the caller no longer learns that a comment was posted. Leaving with unposted text should ask for confirmation first. Recreation should keep the chosen kind and the post outcome.

Today the screen keeps its state in two plain fields. isSpecial starts at true and is flipped by specialClick and newClick. isSuccess starts at false and is written only by success(), which the presenter calls. Both leave paths look only at isSuccess. backClick finishes with RESULT_OK and a "comment" extra when it is true, and otherwise simply finishes. onBackPressed does the same but falls back to super.onBackPressed() in the false case. Neither path looks at comment_et at all. A user who has typed a long comment and taps back by mistake loses it without any prompt.

The second weakness comes from recreation. initTool receives savedInstanceState and ignores it, and nothing overrides onSaveInstanceState. When the activity is recreated, for example on rotation, the new instance starts again with isSpecial = true and isSuccess = false. The two selection images go back to whatever the layout declares. The platform normally keeps an EditText's text when the view has an id, and comment_et has one. That gives the worst mix: the text survives but the kind the user picked does not. rightClick then sends isSpecial + "", which is "true" again.

Here is a concrete case. The user types "很好", taps the new layout so isSpecial becomes false, and rotates the phone. Under the present lines, tapping 发表 posts "很好" with a kind string of "true". Under the new lines the kind is written to the saved state and restored, so the post carries "false" and the images show the new layout as selected. In a second case the post has already succeeded and then the user rotates. Today isSuccess is false afterwards, so back finishes without a result and the caller never hears about the comment. After the change isSuccess is restored to true and RESULT_OK is still set.

For the confirmation I need a rule for "unsent". A non-empty edit box is not enough. After a successful post the text usually stays in the box, and I do not want to nag the user about a comment that is already on the server. So I keep two strings. rightClick records what it is about to send in pendingComment. When success(true) arrives, that value becomes postedComment. hasUnsentComment() is true when the trimmed text is non-empty and differs from postedComment. getComment() already trims, so input of only spaces counts as empty and leaves without a prompt, the same way rightClick already treats it as empty.

The two back paths currently duplicate the result-setting block. Adding a dialog to each copy would make the duplication worse, so I route both through a single leave method. It takes a flag telling whether it came from the system back key. The flag matters because the two paths really do differ in the no-success case. backClick calls finish(), while onBackPressed calls super.onBackPressed(). BaseFragmentActivity probably inherits fragment back-stack handling from there, so I keep that branch as it is. The final step lives in an exit method: RESULT_OK with the "comment" extra when isSuccess, then super.onBackPressed() for the back key, and finish() otherwise. Calling super.onBackPressed() from a private helper is legal Java and keeps the behaviour as it is.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so no new library is involved. Cancel does nothing. The confirm button calls exit with the same flag. When nothing is unsent, leave calls exit directly, so a user who never typed anything, or whose text was posted, sees exactly today's behaviour.

For restoring state I considered the empty initTool, since it already receives the bundle. But I cannot be sure the injected views exist when it runs, because it probably runs before initView. onRestoreInstanceState runs after onCreate, when the views and the presenter are certainly in place, so I restore there. onSaveInstanceState stores isSpecial, isSuccess and postedComment under private keys. These keys live only in the activity's own saved state, so no server format or stored data depends on them.

Restoring the kind has to update the images as well as the flag. So I move the pair of setImageResource calls into one showKind(boolean) method. specialClick and newClick become one-line calls to it, and the restore path uses it too. That also gives the radio-button comment a single home next to the code it describes.

postedComment has to survive recreation as well. Otherwise, after a successful post and a rotation, the leftover text would look unsent and trigger a needless prompt. I do not save pendingComment. A request in flight during recreation reports to whichever view the presenter holds, so a pending value in the new instance would mean nothing.

success() keeps storing whatever the presenter reports, so a later false still replaces an earlier true, as the existing comment says. On true it additionally promotes pendingComment to postedComment. A false report leaves postedComment alone, because whatever was posted earlier is still posted.

What callers observe stays compatible. The creating activity still starts this screen with a plain Intent and a "putId" extra. The result is still RESULT_OK with the boolean "comment" extra when a post succeeded, and no result otherwise. The only new visible behaviour is the confirmation dialog, which appears only when there is trimmed text that differs from the comment last successfully posted. The arguments to mCommentPresenter.comment keep their order and values. pendingComment is the same trimmed string that getComment() returned before.

Several comments become false and need fixing. The header has to mention the confirmation and the restored state. The isSpecial comment claimed only the click handlers set it. The isSuccess comment said it is set only through success(), which is no longer true once restoring writes it too. The onBackPressed comment said it mirrors backClick, and it now delegates instead.

A test should pin down three things. First, set the new kind, recreate, post, and check that the presenter receives "false". Second, after success(true) and a recreation, back must return RESULT_OK with "comment" true and show no dialog. Third, with text typed and no success, back must show the dialog, cancel must keep the activity open, and confirm must finish without a result. Whitespace-only text should finish directly.

@@ -4,10 +4,14 @@
  * the trimmed text and the chosen kind as a "true" or "false" string. The presenter reports
  * loading state and the outcome back through the view methods. Once the outcome is success,
  * leaving by the title back button or the system back key sets RESULT_OK with a "comment" extra,
- * so the caller can tell a comment was posted.
+ * so the caller can tell a comment was posted. Leaving with typed text that was never posted asks
+ * for confirmation first, and the chosen kind, the outcome and the last posted text are kept when
+ * the activity is recreated.
  */
 package com.galnebex.ant.ui.activity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,16 +52,31 @@
 
     CommentPresenterImpl mCommentPresenter;
 
-    /**
-     * Kind flag sent with the comment; it stays true until newClick runs, and specialClick sets it
-     * back.
+    private static final String STATE_SPECIAL = "state_special";
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_POSTED = "state_posted";
+
+    /**
+     * Kind flag sent with the comment; it is set through showKind, by the two layouts or when the
+     * activity is recreated, and starts as true.
      */
     private boolean isSpecial = true;
 
     /**
-     * Set only through success(); it decides whether leaving the screen returns RESULT_OK.
+     * Set through success() and restored on recreation; it decides whether leaving the screen
+     * returns RESULT_OK.
      */
     boolean isSuccess = false;
+
+    /**
+     * Text sent with the latest post request; it becomes postedComment once that request succeeds.
+     */
+    private String pendingComment;
+
+    /**
+     * Text of the last comment the presenter reported as posted.
+     */
+    private String postedComment;
     @Override
     protected void initTool(Bundle savedInstanceState) {
 
@@ -75,77 +94,129 @@
 
     @Event(R.id.back_layout)
     private void backClick(View pView){
+        leave(false);
+    }
+
+    @Event(R.id.title_right_tv)
+    private void rightClick(View pView){
+        // getComment trims the text, so input made only of spaces counts as empty and shows the
+        // toast instead of posting.
+        if(!TextUtils.isEmpty(getComment())){
+            // isSpecial is sent as its string form, "true" or "false".
+            pendingComment = getComment();
+            mCommentPresenter.comment(getIntent().getStringExtra("putId"),userID(), pendingComment, "true", isSpecial + "");
+        }else
+            showShortToast("输入内容为空");
+
+    }
+
+    @Event(R.id.comment_special_layout)
+    private void specialClick(View pView){
+        showKind(true);
+    }
+
+    @Event(R.id.comment_new_layout)
+    private void newClick(View pView){
+        showKind(false);
+    }
+
+    /**
+     * Stores the chosen kind and shows it on the two images.
+     */
+    private void showKind(boolean special){
+        // The two images act as a pair of radio buttons: one shows selected and the other not
+        // selected.
+        isSpecial = special;
+        comment_special_iv.setImageResource(special ? R.drawable.selected : R.drawable.no_selected);
+        comment_new_iv.setImageResource(special ? R.drawable.no_selected : R.drawable.selected);
+    }
+
+    String getComment(){
+        return comment_et.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text is not empty and is not the comment that was last posted.
+     */
+    private boolean hasUnsentComment(){
+        String text = getComment();
+        return !TextUtils.isEmpty(text) && !text.equals(postedComment);
+    }
+
+    @Override
+    public void showLoad() {
+        showLoadingDialog("", "加载中...");
+    }
+
+    @Override
+    public void hideLoad() {
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void success(boolean isSuccess) {
+        // Stores the presenter's reported outcome; a later false report replaces an earlier true
+        // one.
+        this.isSuccess = isSuccess;
+        if(isSuccess){
+            postedComment = pendingComment;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Shares leave with backClick, so the system back key returns the same result as the title
+        // back button.
+        leave(true);
+    }
+
+    /**
+     * Asks before dropping text that was never posted, then leaves the screen.
+     */
+    private void leave(final boolean fromBackKey){
+        if(hasUnsentComment()){
+            new AlertDialog.Builder(this)
+                    .setMessage("评论尚未发表，确定放弃吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exit(fromBackKey);
+                        }
+                    })
+                    .show();
+        }else{
+            exit(fromBackKey);
+        }
+    }
+
+    private void exit(boolean fromBackKey){
         // With no successful post, the activity finishes without setting a result.
         if(isSuccess){
             Intent intent = new Intent();
             intent.putExtra("comment", isSuccess);
             setResult(RESULT_OK, intent);
             finish();
+        }else if(fromBackKey){
+            super.onBackPressed();
         }else{
             finish();
         }
     }
 
-    @Event(R.id.title_right_tv)
-    private void rightClick(View pView){
-        // getComment trims the text, so input made only of spaces counts as empty and shows the
-        // toast instead of posting.
-        if(!TextUtils.isEmpty(getComment())){
-            // isSpecial is sent as its string form, "true" or "false".
-            mCommentPresenter.comment(getIntent().getStringExtra("putId"),userID(), getComment(), "true", isSpecial + "");
-        }else
-            showShortToast("输入内容为空");
-
-    }
-
-    @Event(R.id.comment_special_layout)
-    private void specialClick(View pView){
-        // The two images act as a pair of radio buttons: one shows selected and the other not
-        // selected.
-        isSpecial = true;
-        comment_special_iv.setImageResource(R.drawable.selected);
-        comment_new_iv.setImageResource(R.drawable.no_selected);
-    }
-
-    @Event(R.id.comment_new_layout)
-    private void newClick(View pView){
-        isSpecial = false;
-        comment_special_iv.setImageResource(R.drawable.no_selected);
-        comment_new_iv.setImageResource(R.drawable.selected);
-    }
-
-    String getComment(){
-        return comment_et.getText().toString().trim();
-    }
-
-    @Override
-    public void showLoad() {
-        showLoadingDialog("", "加载中...");
-    }
-
-    @Override
-    public void hideLoad() {
-        dismissLoadingDialog();
-    }
-
-    @Override
-    public void success(boolean isSuccess) {
-        // Stores the presenter's reported outcome; a later false report replaces an earlier true
-        // one.
-        this.isSuccess = isSuccess;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Mirrors backClick, so the system back key returns the same result as the title back
-        // button.
-        if(isSuccess){
-            Intent intent = new Intent();
-            intent.putExtra("comment", isSuccess);
-            setResult(RESULT_OK, intent);
-            finish();
-        }else{
-            super.onBackPressed();
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECIAL, isSpecial);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+        outState.putString(STATE_POSTED, postedComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showKind(savedInstanceState.getBoolean(STATE_SPECIAL, true));
+        isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+        postedComment = savedInstanceState.getString(STATE_POSTED);
     }
 }
